Reading a post payload that leaves out is_anonymous always fails, even when the code doing the reading knows what a missing key should mean, for instance with a shortened draft. Let whoever builds the CreatePost adapter optionally pass, after the Moshi instance, the anonymity value that an absent key stands for. That value must apply only when the key is absent: a value in the payload wins, and an explicit null is still rejected. Adapters built from a Moshi instance alone must keep requiring the key, because guessing anonymity silently could expose an author.

The adapter treats two keys as mandatory: content and is_anonymous have to be present and non-null, while category, title and topics may be missing. For content that rule is beyond argument, since a post without text is not a post. For is_anonymous it is stricter than some readers need. A missing flag has an obvious meaning in a given context, but the only constructor takes a Moshi and nothing else, so there is nowhere to say what that meaning is.

The read loop already separates the cases I need. When the key is there, the boolean adapter's result goes into isAnonymous, and a null result throws unexpectedNull on the spot. So once endObject has returned, a null isAnonymous can only mean that the key never appeared. That is the one moment at which a substitute value is safe, and nothing extra has to be tracked to recognise it.

I could start isAnonymous off with the substitute instead of null before the loop. That gives the same results, but it blurs what the variable means while reading: it would no longer say whether the payload supplied anything. Filling it in after the object is closed keeps that meaning intact and puts the decision next to the other required-value check. Simply treating a missing key as false for everybody is worse, because it would turn a malformed payload into a publicly attributed post without anyone having chosen that.

So the choice belongs to whoever builds the adapter. I add a constructor that takes a Boolean after the Moshi, and the single-argument one delegates to it with null. Null means that no substitute exists and the key stays required, which is why the parameter is boxed and not a primitive. The single-argument signature has to survive exactly as it is: Moshi probably finds this class by reflection through that constructor, and other code may call it directly. The value sits in a public final field, like the adapters and options beside it.

Take {"content":"hi"}. Today isAnonymous is still null after the loop, and the read fails because a required key is missing. With an adapter built with Boolean.TRUE, the null is replaced by true and the post is read as anonymous; with Boolean.FALSE it is read as not anonymous. An adapter built from the Moshi alone replaces null with null, so the same input still fails. For {"content":"hi","is_anonymous":false} and a substitute of true, the loop has already stored false, the replacement is skipped, and the payload's own answer stands.

Two inputs deserve care. With {"content":"hi","is_anonymous":null} the sender did mention the flag and gave it no usable value, so I keep that an error even when a substitute is configured; the failure happens inside the loop, before the substitute is ever consulted. With {} the substitute does fill isAnonymous, but content is still null and its check comes next, so the read fails on content. The order of those checks does not move, and a payload lacking both keys still reports content.

Writing needs no change. The adapter names all five keys to the writer and the flag is never null, so a post that was read with a substituted flag carries an explicit is_anonymous when it is written out again, and the assumption does not have to be repeated by the next reader. The header comment does need an update, because it states flatly that is_anonymous must be present, and that stops being true for an adapter built with a substitute.

Tests should pin down the missing key with a substitute of true, of false and of null, and the single-argument constructor still refusing it. They should also check that a present false beats a substitute of true, that an explicit null is rejected whatever the substitute, and that an empty object still fails on content. It is also worth checking that looking the adapter up through a Moshi instance still works with two constructors on the class.

@@ -2,7 +2,9 @@
  * Converts CreatePost to and from JSON using per-field adapters from the Moshi instance, with
  * indexes from the options list driving the read loop. It calls the public constructor directly,
  * so every value has to be settled here. content and is_anonymous must be present and non-null,
- * while category, title and topics may be absent or null and then stay null. Writing emits all
+ * while category, title and topics may be absent or null and then stay null. The one exception
+ * is an adapter built with a value for anonymousWhenMissing: it accepts a payload without the
+ * is_anonymous key and uses that value, but still rejects an explicit null. Writing emits all
  * five keys in one fixed order.
  */
 package com.drarivia.community.common.model;
@@ -30,8 +32,29 @@
     public final JsonAdapter<String> nullableStringAdapter;
     public final JsonAdapter<List<String>> nullableListOfStringAdapter;
     public final JsonReader.Options options;
+    /**
+     * The value that an absent is_anonymous key stands for, or null if the key is required. It
+     * never overrides a value that the payload contains.
+     */
+    public final Boolean anonymousWhenMissing;
 
+    /**
+     * Creates an adapter that requires is_anonymous, so reading a payload without that key fails.
+     */
     public CreatePostJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Creates an adapter that can settle is_anonymous itself when a payload leaves the key out.
+     *
+     * @param moshi the instance that supplies the per-field adapters
+     * @param anonymousWhenMissing the value that an absent key stands for, or null to keep the
+     *     key required
+     */
+    public CreatePostJsonAdapter(Moshi moshi, Boolean anonymousWhenMissing) {
+        this.anonymousWhenMissing = anonymousWhenMissing;
+
         JsonReader.Options options = JsonReader.Options.of("category", "content", "is_anonymous", "title", "topics");
         this.options = options;
 
@@ -81,6 +104,8 @@
                     }
                 } else if (selectName == 2) {
                     isAnonymous = this.booleanAdapter.fromJson(jsonReader);
+                    // An explicit null is not an absent key, so it fails here even when
+                    // anonymousWhenMissing is set.
                     if (isAnonymous == null) {
                         JsonDataException unexpectedNull = Util.unexpectedNull("isAnonymous", "is_anonymous", jsonReader);
                         throw unexpectedNull;
@@ -96,6 +121,11 @@
             }
         }
         jsonReader.endObject();
+        // Still null here means that the key was absent, since an explicit null has already
+        // failed in the loop. Without a configured value it stays null and is reported below.
+        if (isAnonymous == null) {
+            isAnonymous = this.anonymousWhenMissing;
+        }
         // content is checked before isAnonymous, so a payload lacking both reports content.
         if (content == null) {
             JsonDataException missingProperty = Util.missingProperty("content", "content", jsonReader);
